While the fleet dialog is open, it loses track of whether the user still leads a fleet. If their own fleet is removed, or someone else becomes its leader, the create button stays hidden, so they must reopen the dialog to start another. The title also goes on showing a fleet that has been removed. Creating should become possible again as soon as the user leads no fleet, provided the room's mode allows it. When the fleet in the title is removed, the title should fall back to the fleet the user leads, or to none.

The dialog records the user's own fleet once, while its views are set up. If the fleet passed in has a leader whose uid matches the current user, myFleet is set, and the create button's visibility is worked out from that and from the three mode checks. Nothing in the event handling writes myFleet afterwards, and the comment on the field says as much. From then on the field describes the moment the dialog opened, not the present.

The update path makes up for part of this. When an updated fleet is led by the user, it sets createButton to GONE directly, without touching myFleet. That covers gaining a fleet, but nothing covers losing one. There is no line in updateFleet or removeFleet that makes the button visible, so once it is hidden it stays hidden until a new dialog is built.

The removal path is thinner still. removeFleet passes the model to fleetList.removeFleetModel and stops, and its comment admits that the title and this.fleet are left alone even when they refer to the removed fleet. The user then sees a title for a fleet that has gone from the list below it, which is misleading on its own and worse when it was their own fleet.

Take a user with uid 7 in a room where sessionCount is 4, opening the dialog with a fleet whose leader has uid 7. Setup stores it in myFleet and the button is GONE. Now that fleet is removed. Today only the list entry goes: the button remains GONE and the title still shows the fleet. With the new behaviour the removed fleet equals myFleet, so myFleet becomes null and the button turns VISIBLE, while this.fleet becomes null and the title is given null.

A second case is a change of leader. The same user opens the dialog with no fleet, so the button is VISIBLE, and then an update arrives for a fleet they lead. Today the button goes GONE while myFleet is still null. If a later update of that fleet names uid 9 as leader and keeps uid 7 as a member, today's first branch runs but its inner check fails, so the button stays GONE. Under the new lines the first update stores the fleet in myFleet and the second clears it, so the button returns.

The root cause is that one fact, whether the user leads a fleet, lives partly in a field and partly in the visibility of a view. I want the field to be the only source and the button to be derived from it. That means the field must follow events, and every change to it must refresh the button. A small setter that does both keeps the two from drifting apart again.

The tempting shortcut is to set the button VISIBLE inside removeFleet. I reject it because it would ignore the modes: with a sessionCount of 3 none of the three checks matches, and setup hides the button regardless of ownership. It would also show the button when some unrelated fleet is removed while the user still leads their own. Both conditions already sit together in setup, so I move that decision into one method and call it from setup and from the setter.

The leader check is written out with the same uid comparison in setup and twice in updateFleet. I put it in one predicate that accepts a null fleet or a null leader and answers false, which matches what setup does now. In updateFleet the method has probably already rejected such fleets, so the extra tolerance makes no difference there.

To recognise the fleet in question I use fleet.equals, because updateFleet already relies on fleet.equals(this.fleet) to tell whether an updated fleet is the one on display. That comparison is probably based on an identifier, since it has to match a fresh model against an older one; this is worth confirming in FleetModel. It also means a removal does not need to carry leader data, because I compare with the stored myFleet instead of asking who leads the removed model.

When the removed fleet is the one in the title, something has to replace it. I choose myFleet after it has been brought up to date. If the user was browsing another fleet while leading their own, the title goes back to their own; if the removed fleet was theirs, or they lead none, it becomes null. Picking the next list entry instead would present a fleet the user never chose. Passing null to the title is nothing new: setup calls titleView.updateFleet with the constructor's fleet just before the check that allows for it being null.

Order matters in removeFleet. Ownership has to be cleared before the title is handled, otherwise the fallback could put the removed fleet straight back. The list call stays first and still receives whatever it receives today, including a null model; only after it do I return early for null, since the comparisons are made on the model itself.

In updateFleet, ownership is settled before the branches that choose the current fleet, and those branches keep their conditions and their calls to the title and the list. A fleet the user does not lead leaves the button alone unless it is the one held in myFleet. One consequence is that the modes are read again when ownership changes, so a returning button reflects sessionCount at that moment and not at opening. That seems right to me, as a button for a mode that has since ended would be wrong.

Outside the class nothing needs to change. FleetView builds the dialog with itself, a room id, a list and its current fleet and then calls show, and the constructor and show keep their shape. FleetView's own current fleet is a separate reference, and whether it is cleared when a fleet is removed still has to be checked there. The comments on myFleet and fleet describe the old rules, so they have to be rewritten with the behaviour.

Tests should pin down the transitions, not just the opening state. With an allowed mode, removing the user's own fleet must show the button and empty the title, and handing leadership to another uid must show the button while the title keeps the updated fleet. Removing an unrelated fleet must leave both alone. Removing a browsed fleet while the user leads another must bring their own back into the title with the button still GONE. With a sessionCount of 3, the button must stay GONE after every one of these.

@@ -44,13 +44,15 @@
 public class FleetUserDialog extends DialogView implements View.OnClickListener {
 
     /**
-     * Set only in initViews, and only when the fleet passed in is led by the current user. Event
-     * updates do not change it.
+     * The fleet led by the current user, or null when they lead none. It starts from the fleet
+     * passed in and then follows fleet events. After initViews it is changed only through
+     * setMyFleet, so that the create button always matches it.
      */
     private FleetModel myFleet; // 我当前创建的舰队
     /**
-     * The fleet shown in the title. It changes when the user picks an entry in the list or when an
-     * event updates a fleet the user belongs to or is already viewing.
+     * The fleet shown in the title. It changes when the user picks an entry in the list, when an
+     * event updates a fleet the user belongs to or is already viewing, or when the fleet being
+     * viewed is removed.
      */
     private FleetModel fleet;  // 舰队数据
     private ArrayList<FleetModel> fleets; // 舰队列表数据
@@ -90,10 +92,8 @@
         // The room id must reach the list before startLoad runs in show.
         fleetList.setRoomId(roomId);
         titleView.updateFleet(roomId, fleet);
-        // The user counts as owning a fleet only when their uid matches the leader's uid. A null
-        // fleet or a null leader leaves myFleet null.
-        if (fleet != null && fleet.getTeamLeader() != null
-                && fleet.getTeamLeader().getUid() == UserSettings.getInstance().getUid()) {
+        // A fleet led by somebody else, or no fleet at all, leaves myFleet null.
+        if (isLedByMe(fleet)) {
             myFleet = fleet;
         }
 
@@ -112,17 +112,7 @@
         view.findViewById(com.briladex.play.R.id.lay_screen_service).setOnClickListener(this);
         view.findViewById(com.briladex.play.R.id.tv_fleet_tips).setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // The create button is visible only when sessionCount matches one of the three modes and
-        // the user leads no fleet. In every other case it is hidden.
-        if (isFleetModeA() || isFleetModeB() || isFleetModeC()) {
-            if (myFleet != null) {
-                createButton.setVisibility(View.GONE);
-            } else {
-                createButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            createButton.setVisibility(View.GONE);
-        }
+        updateCreateButton();
         view.findViewById(com.briladex.play.R.id.icon_fleet_close).setOnClickListener(this);
         // Dismissing from any path restores the anchor and unsubscribes from events, so a closed
         // dialog no longer receives fleet events.
@@ -144,6 +134,37 @@
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The user counts as leading a fleet only when their uid matches the leader's uid. A null
+     * fleet or a null leader never matches.
+     */
+    private boolean isLedByMe(FleetModel fleet) {
+        return fleet != null && fleet.getTeamLeader() != null
+                && fleet.getTeamLeader().getUid() == UserSettings.getInstance().getUid();
+    }
+
+    /**
+     * 更新我创建的舰队，并刷新创建按钮
+     * @param fleet  我创建的舰队，没有则为null
+     */
+    private void setMyFleet(FleetModel fleet) {
+        myFleet = fleet;
+        updateCreateButton();
+    }
+
+    /**
+     * The create button is visible only when sessionCount matches one of the three modes and the
+     * user leads no fleet. In every other case it is hidden.
+     */
+    private void updateCreateButton() {
+        boolean modeAllowsCreate = isFleetModeA() || isFleetModeB() || isFleetModeC();
+        if (modeAllowsCreate && myFleet == null) {
+            createButton.setVisibility(View.VISIBLE);
+        } else {
+            createButton.setVisibility(View.GONE);
         }
     }
 
@@ -355,9 +376,21 @@
      * 删除舰队
      */
     private void removeFleet(FleetModel fleet) {
-        // Only the list entry is removed. The title and this.fleet are left unchanged, even if
-        // they refer to the removed fleet.
         fleetList.removeFleetModel(fleet);
+        if (fleet == null) {
+            return;
+        }
+        // Ownership is cleared first, so that the title below cannot fall back to the fleet that
+        // has just been removed.
+        if (fleet.equals(myFleet)) {
+            setMyFleet(null);
+        }
+        // A removed fleet must not stay in the title. The user's own fleet takes its place, or no
+        // fleet when they lead none.
+        if (fleet.equals(this.fleet)) {
+            this.fleet = myFleet;
+            titleView.updateFleet(roomId, this.fleet);
+        }
     }
 
     /**
@@ -379,17 +412,21 @@
         user.setUid(UserSettings.getInstance().getUid());
         seatModel.setTeamUser(user);
 
+        // Leading the fleet makes it the user's own. If it was their own but now has another
+        // leader, they lead none. Any other fleet leaves ownership and the create button alone.
+        boolean ledByMe = isLedByMe(fleet);
+        if (ledByMe) {
+            setMyFleet(fleet);
+        } else if (fleet.equals(myFleet)) {
+            setMyFleet(null);
+        }
+
         // When the user leads or belongs to the fleet, it becomes the current fleet, and both the
         // title and the list are refreshed.
-        if (fleet.getTeamLeader().getUid() == UserSettings.getInstance().getUid()
-                || fleet.getTeamMember().contains(seatModel)) {
+        if (ledByMe || fleet.getTeamMember().contains(seatModel)) {
             this.fleet = fleet;
             titleView.updateFleet(roomId, this.fleet);
             fleetList.updataFleetModel(fleet);
-            // Only leading a fleet hides the create button. Being a member leaves it as it is.
-            if (fleet.getTeamLeader().getUid() == UserSettings.getInstance().getUid()) {
-                createButton.setVisibility(View.GONE);
-            }
         } else if (fleet.equals(this.fleet)){
             this.fleet = fleet;
             fleetList.updataFleetModel(fleet);
